Integer remote config values are not checked before they are converted. A number parameter on the server can be edited by hand. If someone types a value that is not a whole number, such as "7.5", "ten" or an empty string, getConfigIntValue throws and the caller gets an exception instead of its default. A whole number outside the int range is silently wrapped to an unrelated value. Either way, one bad server edit can break or distort the game for every player. A malformed or out-of-range integer value should be treated like a missing one: the caller's default applies and a warning is logged.

Today getConfigIntValue asks getRemoteValue for the value. If the value came from the server, it calls value.asLong() and casts the result to int; otherwise it returns def. The only filter is the source check in getRemoteValue. Anything the server delivers goes straight into the conversion, whatever its text.

That leaves two weaknesses. The first is text that is not a whole number. Firebase's asLong refuses such text and throws an IllegalArgumentException. Nothing in getConfigIntValue catches it, so it reaches whoever asked for the setting. The launcher registers this object as the analytics controller through PlatformProxy, and game code probably reads settings at startup. An uncaught exception there would take down the start of the game over a typo in the console. The second weakness is the narrowing cast. A long outside the int range does not fail at all; its low 32 bits become the result.

Two example inputs show this. With a remote value of "ten", getConfigIntValue("lives", 3) now throws instead of giving 3. With a remote value of "3000000000", asLong gives 3000000000 and the cast turns it into -1294967296, which the caller then uses as if the server had asked for it. After the change, both calls return 3 and log a warning naming the key and the reason. A well-formed value such as "5" still gives 5, and a value that is not from the server still gives def through the unchanged getRemoteValue path.

The class's own rule is that the caller's default stands in for anything the server did not properly supply. In-app defaults already count as missing for that reason. A value that cannot be represented as an int is no more usable than an absent one, so falling back to def fits the existing contract better than throwing or clamping. Clamping to Integer.MAX_VALUE would still hand the caller a number nobody chose, and callers have no way to tell that it happened.

I will parse the text myself instead of wrapping asLong in a try block. value.asString() gives the raw text. I trim it and use Long.parseLong, which gives me a plain NumberFormatException to catch and a long I can range-check before narrowing. I do not have to rely on how asLong formats its error or whether it trims whitespace; it probably does not. Parsing into a long first, rather than with Integer.parseInt, lets the warning tell "out of int range" apart from "not a number", which helps whoever has to fix the console entry. Text beyond the long range also fails parseLong and ends in the default.

The edge cases, decided explicitly: surrounding whitespace, as in " 5 ", is tolerated and gives 5, because trailing spaces are an easy mistake in a web form and the intent is clear. A leading plus sign is accepted, since parseLong accepts it. An empty or all-blank remote value gets its own warning and gives def. Decimals such as "7.0" or "7.5" are rejected and give def rather than being rounded, because guessing at rounding would again produce a number nobody chose. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are in range and pass through unchanged.

The parsing goes into a small private helper taking the key, the raw text and the default. getConfigIntValue stays readable, and each warning can carry the key. The helper sits beside getRemoteValue at the end of the class, with the other private plumbing. The public signatures do not move, so the launcher's calls to getInstance and initAnalyticsController and the startup test's instanceof check are untouched.

getConfigStringValue needs nothing. Every string the server sends is a valid string, and asString does not throw for remote values. The tracking methods are also out of scope; they send data rather than read it, and changing event names or parameters would change what the analytics backend stores.

The file's opening comment and the class Javadoc both describe when the caller's default applies. The opening comment says the getters return only server-sourced values, else the default. That now misses the malformed-integer case, so I extend both to say that an integer value which is not a whole number in int range also gives the default. The comment in getRemoteValue stays true as written: its example of getConfigIntValue(key, 7) returning 7 before activation still holds.

A unit test should pin this down with a mocked FirebaseRemoteConfigValue whose source is VALUE_SOURCE_REMOTE. It should cover "5" giving 5, " 5 " giving 5, "ten", "7.5" and "" each giving the default, "3000000000" and "-3000000000" giving the default, and "2147483647" giving 2147483647. It should also check that none of these calls throws, since that is the behaviour that matters most to callers.

@@ -1,7 +1,8 @@
 /*
  * Firebase-backed IAnalyticsController: getInstance gives one lazily created object,
  * initAnalyticsController fills its two handles, the track methods forward events to Firebase
- * Analytics, and the config getters return only server-sourced values, else the caller's default.
+ * Analytics, and the config getters return only server-sourced values, else the caller's default;
+ * an integer value that is not a whole number within int range also gives the default.
  */
 package services.sdk.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Analytics events and remote config. One shared instance comes from getInstance; the launcher
  * calls initAnalyticsController once. Values fetched after GameData has read them apply only at the
- * next start.
+ * next start. A malformed integer value on the server is logged and read as missing, so a bad edit
+ * in the console cannot throw into the caller or wrap around to an unrelated number.
  */
 public class AnalyticsUtils implements IAnalyticsController {
     private static final String tag = "AnalyticsUtils";
@@ -82,7 +84,12 @@
     @Override
     public int getConfigIntValue(String key, int def) {
         FirebaseRemoteConfigValue value = getRemoteValue(key);
-        return value != null ? (int) value.asLong() : def;
+        if (value == null) {
+            return def;
+        }
+        // Parsed from the raw text rather than through asLong, which throws on text that is not a
+        // number, and rather than a plain cast, which silently wraps values outside int range.
+        return parseIntConfig(key, value.asString(), def);
     }
 
     /**
@@ -94,4 +101,31 @@
         // before the first activation getConfigIntValue(key, 7) returns 7.
         return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ? value : null;
     }
+
+    /**
+     * Reads raw as a whole number that fits in an int. Surrounding whitespace is ignored; empty
+     * text, text that does not parse (including decimals) and values outside the int range give
+     * def and a warning.
+     */
+    private int parseIntConfig(String key, String raw, int def) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(tag, "Remote config " + key + " is empty, using default " + def);
+            return def;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Remote config " + key + " is not a whole number: \"" + raw
+                    + "\", using default " + def);
+            return def;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            Log.w(tag, "Remote config " + key + " is out of int range: " + parsed
+                    + ", using default " + def);
+            return def;
+        }
+        return (int) parsed;
+    }
 }
